The code that groups CA certificates by subject and the lookup in findIssuer are harder to follow than the job requires. Both work through raw collections, plain Object variables and casts. The lookup also runs an endless loop in which one variable serves as both the current candidate and the result. Please simplify both, so that types are checked by the compiler and the outcome of each signature attempt is plain to read. Behaviour must stay the same: same grouping and order, same first matching certificate, and null when nothing matches or verifies.

The constructor and findIssuer both do something small in a roundabout way. The constructor puts each certificate into a set kept under its subject principal, and findIssuer takes the set for the issuer principal and returns the first member whose public key verifies the given certificate. Neither idea is complicated, but the present lines hide both behind raw types and casts. The field the constructor fills is already read as a map from principals to sets of certificates, so the missing types are only missing locally.

In the constructor the local map is a raw LinkedHashMap, so map.get returns Object, the new LinkedHashSet is raw as well, and the add goes through a cast to Set. The final assignment to issuersByPrincipal is then unchecked. If someone put the wrong kind of value into that map, the compiler would at most warn, and the mistake would surface later as a ClassCastException in whatever code reads the set. Declaring the local with its real key and value types closes that gap at no cost.

The lookup is the worse of the two. The variable obj is declared at the top, assigned on every pass of a while (true) loop, and set to null when the iterator runs out. It holds a candidate before that candidate has been checked, so its value means "verified" only if the loop was left through the break after verify. After the loop a null test copies it, through another cast, into issuer, which itself started as null. To be sure an unverified certificate never leaks out, a reader has to trace both breaks and the catch block. The code is correct, but it takes more proof than it should.

The root of that shape is that verify reports failure by throwing. A loop that wants a yes or no has to turn the exception into one, and at present it does so with control flow spread over the whole method. I want that translation in one place: a small private method, isSignedBy, that returns true when verify comes back normally and false when anything is thrown. findIssuer then becomes an ordinary for-each over typed candidates that returns the first one accepted and otherwise returns null.

I considered keeping the try block inside the for-each, with the return directly after verify. That is shorter, but it leaves a catch block in the middle of the loop whose only content is a comment, and the reader again has to work out that falling through means "try the next one". A stream with a filter and findFirst would also work, yet it still needs the same helper because of the checked exceptions verify declares, and it gains nothing over a plain loop. For the grouping, computeIfAbsent says exactly what the get, null test and put spell out by hand, so I use it there.

Take three CA certificates passed in the order A, B, C, where A and B share subject S and C has subject T. Today the first pass finds nothing under S, creates a set, stores it and adds A; the second finds that set and adds B; the third creates a set for T. The result is S to {A, B} and T to {C}. With computeIfAbsent the set is created in the same two passes and reused in the same one, and because both the map and the sets stay the linked kind, the order is identical.

Now look up a certificate issued by S and signed with B's key. At present obj becomes A, verify throws, the loop goes round, obj becomes B, verify returns, and B is copied to issuer and returned. In the new form isSignedBy is false for A and true for B, so B is returned from inside the loop. If neither key fits, obj ends as null today and the new loop runs out to the final return null. A certificate whose issuer is some other principal gets null before any verify call in both forms.

The exception boundary deserves care. Both candidate.getPublicKey() and verify currently sit inside the try, so an exception from either one skips the candidate. I keep both calls inside the helper's try and keep catching Exception, since narrowing it would let some failures escape that are swallowed now. Reading the issuer principal stays outside, so a null argument still fails as before.

The comment about obj ending null goes away with obj, and the Iterator import goes with the explicit iterator. Callers should notice nothing, as the public signatures are untouched. Tests should pin down two CAs with the same subject where only the second one signed, the same pair where neither did, an issuer name that is not indexed, and the iteration order of a shared-subject set.

@@ -9,7 +9,6 @@
 import j6.k_2;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,51 +25,29 @@
 
     public CaCertificateIndex(X509Certificate... caCerts) {
         k_2.e(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             k_2.d(subjectX500Principal, "caCert.subjectX500Principal");
-            Object obj = map.get(subjectX500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                map.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            map.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.issuersByPrincipal = map;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // An issuer matching no indexed subject yields null with no signature check.
-        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
-        X509Certificate issuer = null;
-        if (set == null) {
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Iterator iterator = set.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            X509Certificate candidate = (X509Certificate) obj;
-            try {
-                // verify throws on a mismatch, so the loop breaks only on a candidate that
-                // verified; if all fail, obj ends null and null is returned.
-                x509Certificate.verify(candidate.getPublicKey());
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
-        if (obj != null) {
-            issuer = (X509Certificate) obj;
-        }
-        return issuer;
+        return null;
     }
 
     @Override
@@ -82,4 +59,17 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Tells whether the candidate's public key verifies the certificate's signature.
+     */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a mismatch, so a normal return means the candidate signed it.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
